When the sales leaderboard reloads while rows are already on screen, nothing shows it. The old rows and the user's own rank and amount keep their normal look, so they can pass for the newly chosen date or level. If that reload fails, the error message never appears in the card. When the list is empty, tapping retries, but nothing says so. Make kept figures look visibly provisional during a reload and after a failed one, show the failure with a way to retry, and make the empty and failed messages say that a tap reloads.

The list card picks between three bodies. The spinner is for a first load with nothing to show, the message box is for an empty `rankedItems`, and the `else` branch draws the rows. The choice is sound, but the third branch ignores everything except the rows. It never looks at `state.loading` or `state.errorMessage`, so a card with rows looks the same when it is up to date, when it is being reloaded and when the reload has just failed.

That matters because the screen has a date and level filter row above the card. Someone who picks another date while rows are present probably sees the new filter text at once, with the previous rows still underneath and nothing marking them as old. On a leaderboard, a figure attributed to the wrong day is worse than a missing one, because it reads as a fact.

The error side has the same cause. `state.errorMessage` is read only inside the `state.rankedItems.isEmpty()` branch, so a message that arrives while rows exist has no place in the card. The view model may also raise a toast through its events, but a toast disappears and the old rows stay. The card itself should keep saying that what it shows is not the result of the last request.

Take a concrete state: `loading` true, `errorMessage` null, and two rows with amounts 1200.0 and 980.0. Under the present lines the card shows its plain 0.6dp divider and both rows at full strength. Under the new lines `hasRows` is true, so `refreshing` is true, the divider gives way to a red progress bar, and `figuresAlpha` is `StaleAlpha`, 0.45, for both rows.

Now let that reload end with `loading` false, `errorMessage` set to "网络异常", and the same two rows. Today the message is dropped and the rows look current. With the change `refreshError` is "网络异常", the plain divider comes back, a tinted strip above the rows shows the message with a retry label, and the rows stay dimmed. Once a later load succeeds and the message is null again, `figuresAlpha` returns to 1f and the strip goes.

One alternative is to blank the rows and show the spinner on every load. The present branch comments keep the spinner for a first load with nothing to show, and I agree with that choice: replacing a full list with a short spinner box makes the page jump, and a failed reload would then cost the user data they could still read. Keeping the rows but marking them preserves the existing behaviour and removes the ambiguity.

I derive all of this once, at the top of `SalesTopScreen`, rather than inside the card. The user's own rank card needs the same answer as the list, and two separate conditions could drift apart until one looks fresh and the other old. The values come straight from `SalesTopUiState`, so the screen still holds no state of its own and the view model needs no new field. `SalesTopScreen` keeps its parameters, so its callers are unaffected.

In `MyRankCard` I dim only the two red figures, not the whole card. An alpha on the card would make its white background translucent, and the header art it overlaps would show through. The nickname, avatar and captions do not depend on the chosen date, so they can stay solid. The private composable gains a plain opacity parameter, which keeps the decision about what counts as old out of the card.

For the list, one alpha on a `Column` around the rows is enough, since all of them are composed inside a single lazy item. That also dims the rank column and the dividers between rows, which I want, because the ranking itself is as provisional as the amounts. The loop and its divider rule stay as they are, so n rows still get n - 1 dividers.

The progress bar replaces the heading divider rather than sitting next to it. The present divider takes 10dp above, 0.6dp of line and 4dp below, 14.6dp in all. A 2dp bar with 2.6dp below it takes the same total, so the rows should not move when a reload starts or ends, apart from possible pixel rounding. The error strip does push the rows down, which I accept, because it appears only after a failure and has to be readable.

The empty branch needs less. It already retries on a tap anywhere in its 140dp box, even when only "暂无排行数据" is shown, but nothing on screen tells the user so. I keep the height, the tap area and the texts and add a short red line below: "点击刷新" when there is simply no data and "点击重试" when there is an error. The same wording is passed as the click label, so a screen reader announces the action too.

The order of conditions covers the awkward combinations. `refreshError` requires `loading` to be false, so pressing retry swaps the strip for the progress bar even if the view model leaves the old message in place until the request finishes. With no rows, `refreshing` is false and `refreshError` is null, so the first load and the empty and failed bodies never get a bar or a strip on top. In that case the own rank figures also stay at full opacity, which is how they look today.

One assumption still has to be checked in the view model: that `errorMessage` is cleared when a load succeeds. If it were left set, fresh rows would be dimmed under an outdated message. The empty branch already relies on the same field in the same way, so this is probably how it works. It also has to be confirmed that the user's own rank comes from the same request as the rows, since I dim both together.

Compose tests on `SalesTopScreen` can pin this down with hand-built states. Rows with `loading` true should expose a progress indicator and no retry label. Rows with an error and `loading` false should show both the message and the rows, and a tap on the strip should call `onRetry` once. Rows with neither should show no indicator and no strip. An empty list should show "点击刷新" without an error and "点击重试" with one, and both should still call `onRetry` when tapped.

@@ -4,7 +4,8 @@
  * level sheet, choosing a level, retrying) back to the view model as a callback. SalesTopScreen
  * holds no state of its own and draws everything from SalesTopUiState. The layout has a title bar
  * over a LazyColumn: header art, then the user's own rank card, a date and level filter row, and a
- * card with the ranked list or a loading, empty or error message. While state.showLevelSheet is
+ * card with the ranked list or a loading, empty or error message. Figures that stay on screen during
+ * a reload, or after one has failed, are dimmed and marked as such. While state.showLevelSheet is
  * true, a level picker bottom sheet appears above the screen.
  */
 package cn.cynetro.tenyear.ui.data
@@ -38,6 +39,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -46,6 +48,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
@@ -80,6 +83,13 @@
 internal val SubText   = Color(0xFF888888)
 internal val LineColor  = Color(0xFFEEEEEE)
 private val AmountOrange = Color(0xFFFF8A3D)
+private val NoticeBg = Color(0xFFFFF1F0)
+
+/**
+ * Opacity of figures that may not belong to the selected date and level, because a reload is
+ * still running or has failed.
+ */
+private const val StaleAlpha = 0.45f
 
 @Composable
 fun SalesTopRoute(
@@ -116,6 +126,13 @@
     onSelectLevel: (WholesaleLevelOption) -> Unit,
     onRetry: () -> Unit
 ) {
+    // Rows stay on screen during a reload and after a failed one. Both cases are worked out here,
+    // once, so that the rank card and the list always agree on whether their figures are current.
+    // An old error is ignored while loading, so a retry shows progress instead of the message.
+    val hasRows = state.rankedItems.isNotEmpty()
+    val refreshing = state.loading && hasRows
+    val refreshError = state.errorMessage.takeIf { hasRows && !state.loading }
+    val figuresAlpha = if (refreshing || refreshError != null) StaleAlpha else 1f
     // DatePickerDialog is a View-based dialog and needs a Context, so the screen reads it here,
     // inside composition, rather than in the click lambda.
     val context = LocalContext.current
@@ -176,7 +193,8 @@
                             nickname = state.myNickname,
                             avatar = state.myAvatar,
                             salesAmount = state.mySalesAmount,
-                            showVip = !state.myLevelBadge.isNullOrBlank() || state.myRank != null
+                            showVip = !state.myLevelBadge.isNullOrBlank() || state.myRank != null,
+                            figuresAlpha = figuresAlpha
                         )
                     }
                 }
@@ -244,11 +262,12 @@
                             .padding(horizontal = 14.dp, vertical = 12.dp)
                     ) {
                         RankListHeader()
-                        HorizontalDivider(
-                            modifier = Modifier.padding(top = 10.dp, bottom = 4.dp),
-                            thickness = 0.6.dp,
-                            color = LineColor
-                        )
+                        RankListDivider(refreshing = refreshing)
+                        // Only set while there are rows below; with an empty list the message box
+                        // in the second branch shows the error instead.
+                        if (refreshError != null) {
+                            RefreshErrorStrip(message = refreshError, onRetry = onRetry)
+                        }
                         // The order of these branches matters. The spinner appears only for a
                         // first load with nothing to show. During a refresh that already has
                         // items, the else branch keeps showing the old rows.
@@ -266,32 +285,23 @@
                                     )
                                 }
                             }
-                            // This covers both "no data" and a failed load. The whole 140dp area
-                            // retries on tap, even when errorMessage is null and only the
-                            // placeholder text is shown.
+                            // This covers both "no data" and a failed load.
                             state.rankedItems.isEmpty() -> {
-                                Box(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .height(140.dp)
-                                        .clickable(onClick = onRetry),
-                                    contentAlignment = Alignment.Center
-                                ) {
-                                    Text(
-                                        text = state.errorMessage ?: "暂无排行数据",
-                                        color = SubText,
-                                        fontSize = 14.sp
-                                    )
-                                }
+                                RankListMessage(
+                                    errorMessage = state.errorMessage,
+                                    onRetry = onRetry
+                                )
                             }
                             else -> {
-                                // All rows are composed together inside this one lazy item.
-                                // Dividers go only between rows, so a list of n rows gets n - 1
-                                // dividers.
-                                state.rankedItems.forEachIndexed { index, item ->
-                                    RankListRow(item)
-                                    if (index != state.rankedItems.lastIndex) {
-                                        HorizontalDivider(thickness = 0.5.dp, color = LineColor)
+                                // All rows are composed together inside this one lazy item, so a
+                                // single alpha on the column dims them all. Dividers go only
+                                // between rows, so a list of n rows gets n - 1 dividers.
+                                Column(modifier = Modifier.alpha(figuresAlpha)) {
+                                    state.rankedItems.forEachIndexed { index, item ->
+                                        RankListRow(item)
+                                        if (index != state.rankedItems.lastIndex) {
+                                            HorizontalDivider(thickness = 0.5.dp, color = LineColor)
+                                        }
                                     }
                                 }
                             }
@@ -326,7 +336,8 @@
     nickname: String,
     avatar: String?,
     salesAmount: Double?,
-    showVip: Boolean
+    showVip: Boolean,
+    figuresAlpha: Float
 ) {
     Row(
         modifier = Modifier
@@ -350,6 +361,7 @@
             Spacer(Modifier.height(6.dp))
             Text(
                 text = rank?.toString() ?: "--",
+                modifier = Modifier.alpha(figuresAlpha),
                 color = BrandRed,
                 fontSize = 28.sp,
                 fontWeight = FontWeight.Bold
@@ -396,6 +408,7 @@
             Spacer(Modifier.height(6.dp))
             Text(
                 text = formatSalesAmountPlain(salesAmount),
+                modifier = Modifier.alpha(figuresAlpha),
                 color = BrandRed,
                 fontSize = 28.sp,
                 fontWeight = FontWeight.Bold,
@@ -538,6 +551,101 @@
 }
 
 /**
+ * The line under the column headings, which becomes a progress bar during a reload. The bar is
+ * thicker than the plain line and has less padding below it, so both take 14.6dp in total and the
+ * rows do not jump when one replaces the other.
+ */
+@Composable
+private fun RankListDivider(refreshing: Boolean) {
+    if (refreshing) {
+        LinearProgressIndicator(
+            modifier = Modifier
+                .padding(top = 10.dp, bottom = 2.6.dp)
+                .fillMaxWidth()
+                .height(2.dp),
+            color = BrandRed,
+            trackColor = LineColor
+        )
+    } else {
+        HorizontalDivider(
+            modifier = Modifier.padding(top = 10.dp, bottom = 4.dp),
+            thickness = 0.6.dp,
+            color = LineColor
+        )
+    }
+}
+
+/**
+ * Shown above rows that were kept after a failed reload. The whole strip retries on tap, not only
+ * the label at its end.
+ */
+@Composable
+private fun RefreshErrorStrip(message: String, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(NoticeBg)
+            .clickable(onClickLabel = "重试", onClick = onRetry)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = message,
+                color = TitleText,
+                fontSize = 13.sp,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+            Text(
+                text = "当前显示的是之前加载的数据",
+                color = SubText,
+                fontSize = 12.sp
+            )
+        }
+        Text(
+            text = "重试",
+            modifier = Modifier.padding(start = 8.dp),
+            color = BrandRed,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Medium
+        )
+    }
+}
+
+/**
+ * Fills the card when there are no rows. A null errorMessage means there is simply no data. The
+ * whole 140dp area reloads on tap in both cases, and the second line says so.
+ */
+@Composable
+private fun RankListMessage(errorMessage: String?, onRetry: () -> Unit) {
+    val actionLabel = if (errorMessage == null) "点击刷新" else "点击重试"
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(140.dp)
+            .clickable(onClickLabel = actionLabel, onClick = onRetry),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                text = errorMessage ?: "暂无排行数据",
+                color = SubText,
+                fontSize = 14.sp
+            )
+            Spacer(Modifier.height(6.dp))
+            Text(
+                text = actionLabel,
+                color = BrandRed,
+                fontSize = 13.sp
+            )
+        }
+    }
+}
+
+/**
  * Turns an amount into short display text, or "--" for null. Whole values drop the decimal part:
  * 1200.0 becomes "1200" and -5.0 becomes "-5". Other values are rounded to one decimal: 3.14
  * becomes "3.1", and 0.96 becomes "1.0" because rounding can produce a whole number.
